A chat opened as new never fully becomes the session it is later given an id for. Presence is never told that the screen is open, yet it is told that it closed. The session list can go on showing the chat as not open, and its rendered text stays in a cache no other screen can find. Once the id is known, the chat should behave like one opened by that id in all three respects. Presence should get matching open and close reports, also if the id changes, and none for a chat that never gets an id.

The trouble starts with how a minted id arrives. The collector on `mintedSessionId` in `init` does one thing with a non-null id, which is to assign it to `sessionId`. Everything that was decided from `sessionId` earlier in `init` stays decided for the placeholder `"__new__"`. Three such decisions matter here: the choice of `messageCache`, the call to `presence.screenOpened`, and the mark on the open row in the session list.

Presence is the clearest case. `init` calls `screenOpened` only when `sessionId` is not `"__new__"`, and nothing in the collector makes up for it later. `onCleared`, however, always calls `screenClosed(serverId, sessionId)`. Take server `"s1"` and a new chat that is given the id `"abc"`. Under the present lines presence hears no open for `"abc"` and then a close for `"abc"`. If the chat is left before any id exists, presence hears a close for `"__new__"`, which was never opened. Presence presumably exists so that other parts of the program know which chat is on screen, and for a new chat it knows that only wrongly.

The session list depends on the order of two events. `headerFlow` maps each list from `getSessions(serverId)` through `switcherSessions`, which compares `session.id` with `sessionId` at that moment. If the repository emits a list containing `"abc"` while `sessionId` is still `"__new__"`, the row for `"abc"` gets a false current mark. When the id arrives afterwards, nothing maps the list again, so the mark stays wrong until the repository happens to emit once more.

The block cache is the quieter one. With no active id the key is null, so the chat gets a `SessionCache` that is never put into `SessionCache.sessions`. That is right while there is no id. After minting, though, a second screen on `"s1/abc"` finds no entry and builds its own cache, although the comment on `messageCache` says that sessions with a real id share one.

I want one place that takes over the id, instead of three separate patches. The collector therefore calls `adoptSessionId`, which sets `sessionId` first, then settles the cache, then reports to presence. Rebuilding the facade for the new id would be the other way to get the same effect, but `factory.create` is called once in `init`, and a second facade would probably drop the connection and the running turn. The facade stays as it is.

For presence I keep the id that was actually reported in a private field, `openedSessionId`, and derive every later report from it. The alternative is to compare the new id with `sessionId`, but that field is a public `@JvmField var`, so other code could have set it before the collector runs. Comparing with `openedSessionId` makes adoption depend only on what presence has been told. It also gives `onCleared` the right value: it closes the id that was opened, or reports nothing when the field is null.

With the same example, adoption of `"abc"` calls `screenOpened("s1", "abc", cwd)`, and `onCleared` calls `screenClosed("s1", "abc")`. A chat that never gets an id produces neither call. For a chat opened by a real id, `init` reports the open as it does today. If `mintedSessionId` then holds that same id, as it does for a restored screen, `adoptSessionId` returns before it touches the cache or presence.

An id can also replace another real id, at least as far as these lines go, since the collector accepts any non-null value. Today that would open the first id and close the second. `reportOpened` handles it by closing the id in `openedSessionId` before it opens the next one, so the reports always come in pairs.

For the cache, the private instance of a chat without an id is offered to the registry under the new key. If the key is free, that instance is registered and the chat keeps its rendered text. If another screen has registered one already, this chat switches to it, because sharing is the point of the registry. That is why `messageCache` has to become a `var`. Its setter is private, so code that reads the property compiles as before.

Two details of the cache need care. The instance has a `reachedReady` flag, and switching to a registered cache that is not ready yet would take that state away from a chat that already had it, so I carry a true value over. The other detail is the change from one real id to another. Registering the same instance under both keys would make two sessions share one cache, so in that case a fresh `SessionCache` is offered instead. The test for this is whether `openedSessionId` is null, which holds exactly as long as the chat has had no id reported.

The get-or-put under the lock now serves both `init` and adoption, so I move it into `sharedCache`, which takes the instance to register when the key is free. The key format `"$serverId/$id"` and the `synchronized` block on the registry stay the same. In `init` the result is also the same as before: the registered cache for a real id, and a private one for `"__new__"`.

For the list, I combine the repository flow with `mintedSessionId` and pass the open id into `switcherSessions`. Reading `sessionId` inside the function would leave a dependency on which collector runs first; with the minted id as an input, the result no longer depends on that. For the earlier example, the list with `"abc"` is first mapped with `"__new__"` and then again with `"abc"`, and the second result marks the row as current. `mintedSessionId` most likely has a value from the start, so `combine` should not delay the first list. `map` on a flow has no other purpose here, so its import gives way to `combine`.

Callers ask `ChatLoader` for `getSessionId()` and send their actions through `onEvent`, and neither changes. What does change for presence is that the close for `"__new__"` no longer comes. It still has to be checked that nothing relies on that call, and that no other code already reports the open for a minted id, since presence would then hear it twice.

Tests should pin down the order of events. One opens a new chat, emits a session list containing `"abc"`, then sets the minted id, and expects the row to become current without another list. One records the presence calls for a chat that gets an id, a chat that never does, a restored chat whose minted id is already set, and a chat whose id changes. One checks that the registry holds the chat's own `messageCache` after adoption, and that a cache registered earlier wins while a true `reachedReady` carries over.

@@ -5,8 +5,9 @@
  * diagnostics, permissions, elicitations, commands, capabilities) into the ChatState3 kept by
  * ReadyGate, and each non-null snapshot goes through onSnapshot. onSnapshot reconciles the shared
  * block-text cache, the pending messages, the turn-timing cache and the title. Screen actions
- * arrive through dispatch and are routed by onAction. onCleared clears the facade and reports the
- * screen closed to presence.
+ * arrive through dispatch and are routed by onAction. A new chat takes over its session id in
+ * adoptSessionId once one is minted. onCleared clears the facade and reports the screen closed to
+ * presence if it was reported open.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -137,9 +138,16 @@
 
     /**
      * For sessions with a real id this instance is shared with any other screen open on the same
-     * server and session.
-     */
-    val messageCache: SessionCache
+     * server and session. A new chat starts with a private one; adoptSessionId registers it, or
+     * swaps it for the one already registered, once the session id is known.
+     */
+    var messageCache: SessionCache
+        private set
+    /**
+     * The id under which presence was last told that this screen is open; null as long as the chat
+     * has had no real id.
+     */
+    private var openedSessionId: String? = null
     val sessionLoader: SessionLoader
     /**
      * Sends and queues prompts; it reads the active session id lazily, so it sees an id minted
@@ -226,20 +234,9 @@
         facade = factory.create(viewModelScope, serverId, sessionId, cwd)
         agentInstallProgress = facade.agentInstallProgress
 
-        // Sessions with a real id share their block cache across screens
-        val cacheKey = activeSessionId()?.let { "$serverId/$it" }
-        // A "__new__" session gets a private cache that is never registered, since it has no key
-        // to be found by.
-        messageCache = if (cacheKey == null) {
-            SessionCache()
-        } else {
-            val sessions = SessionCache.sessions
-            // The registry is shared by all instances, so the get-or-put holds its lock; two
-            // screens opening key "s1/abc" together end up with one cache, not two.
-            synchronized(sessions) {
-                sessions.get(cacheKey) ?: SessionCache().also { sessions.put(cacheKey, it) }
-            }
-        }
+        // Sessions with a real id share their block cache across screens. A "__new__" session gets
+        // a private one, which has no key to be found by until adoptSessionId registers it.
+        messageCache = activeSessionId()?.let { sharedCache(it, SessionCache()) } ?: SessionCache()
 
         // Load errors become ChatErrorEvent, emitted from a newly launched coroutine because the
         // callback itself is not suspending.
@@ -271,9 +268,10 @@
             fileLoader::rereadLoaded,
         )
         // The side panel's session list (the chat switcher): the server's sessions, the open one marked.
-        headerFlow = repositories.sessionRepository.getSessions(serverId)
-            .map { sessions -> switcherSessions(sessions) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        // The minted id is an input too, so the mark moves onto a new chat as soon as it has an id.
+        headerFlow = combine(repositories.sessionRepository.getSessions(serverId), mintedSessionId) { sessions, minted ->
+            switcherSessions(sessions, minted ?: sessionId)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
         sessionSwitchHandler = SessionSwitchHandler(viewModelScope, { uiState.value }, { reducer -> updateState(reducer) }, facade)
         // Diff results are written into openDiff; the file's git changes are read from the current
         // state on each request.
@@ -321,13 +319,14 @@
             facade.sessionSnapshot.collect { snapshot -> if (snapshot != null) onSnapshot(snapshot) }
         }
         updateState { it.copy(cwd = cwd) }
-        // Presence hears of the screen only when it has a real session id.
-        if (sessionId != "__new__") presence.screenOpened(serverId, sessionId, cwd)
+        // Presence hears of the screen only once it has a real session id: here, or in
+        // adoptSessionId for a chat that is still new.
+        activeSessionId()?.let { reportOpened(it) }
         // The argument's title is shown until the session supplies its own.
         titles.setInitialTitle(initialTitle)
         // Keeps sessionId on the minted id, which every later activeSessionId call and timing
-        // lookup reads.
-        viewModelScope.launch { mintedSessionId.collect { id -> if (id != null) sessionId = id } }
+        // lookup reads, and moves the block cache and presence over to it.
+        viewModelScope.launch { mintedSessionId.collect { id -> if (id != null) adoptSessionId(id) } }
         viewModelScope.launch {
             // Each of the collectors below copies one facade or store flow into a single field of
             // the screen state for as long as the view model scope lives.
@@ -850,12 +849,52 @@
     }
 
     /**
-     * Clears the facade and reports the screen closed to presence under the session id current at
-     * that point.
+     * Takes over the session id minted for this chat: the block cache becomes the shared one for
+     * that id, and presence hears that the screen is open. An id presence already knows of changes
+     * nothing but sessionId.
+     */
+    private fun adoptSessionId(id: String) {
+        sessionId = id
+        val previousId = openedSessionId
+        if (id == previousId) return
+        // A chat without an id hands on its private cache with the rendered text in it; the cache
+        // of another session stays with that session.
+        val own = if (previousId == null) messageCache else SessionCache()
+        val shared = sharedCache(id, own)
+        // A chat that was ready once stays so, even in a cache another screen registered.
+        if (own.reachedReady) shared.reachedReady = true
+        messageCache = shared
+        reportOpened(id)
+    }
+
+    /**
+     * The block cache registered for the session id on this server; own is registered and returned
+     * when there is none yet.
+     */
+    private fun sharedCache(id: String, own: SessionCache): SessionCache {
+        val sessions = SessionCache.sessions
+        val cacheKey = "$serverId/$id"
+        // The registry is shared by all instances, so the get-or-put holds its lock; two
+        // screens opening key "s1/abc" together end up with one cache, not two.
+        return synchronized(sessions) {
+            sessions.get(cacheKey) ?: own.also { sessions.put(cacheKey, it) }
+        }
+    }
+
+    /** Reports the screen open under the id, after closing the id it was open under before. */
+    private fun reportOpened(id: String) {
+        openedSessionId?.let { presence.screenClosed(serverId, it) }
+        presence.screenOpened(serverId, id, cwd)
+        openedSessionId = id
+    }
+
+    /**
+     * Clears the facade and reports the screen closed to presence under the id it was opened with;
+     * a chat that never got an id was never reported open, so it is not reported closed either.
      */
     public override fun onCleared() {
         sessionLoader.facade.clear()
-        presence.screenClosed(serverId, sessionId)
+        openedSessionId?.let { presence.screenClosed(serverId, it) }
     }
 
 
@@ -870,11 +909,11 @@
     val chatCallback: kp4 get() = repositories.sessionCatalog.chatCallback
 
     /** The server's sessions as the switcher lists them: one group, newest first, the open one marked current. */
-    private fun switcherSessions(sessions: List<SessionSummary>): SessionListResult2 {
+    private fun switcherSessions(sessions: List<SessionSummary>, openSessionId: String): SessionListResult2 {
         // Newest first, with sessions that have no updatedAt last; a row is current when its id
-        // equals sessionId at the time of mapping, and the agent name falls back to the server id.
+        // equals openSessionId, and the agent name falls back to the server id.
         val rows = sessions.sortedByDescending { it.updatedAt ?: 0L }.map { session ->
-            SessionRow(serverId, session.id, session.title, session.cwd, session.updatedAt, TurnActivity(), session.id == sessionId, null,
+            SessionRow(serverId, session.id, session.title, session.cwd, session.updatedAt, TurnActivity(), session.id == openSessionId, null,
                 uiState.value.agentName ?: serverId, null)
         }
         // One group for the server; the last argument is true when some row besides the open
